Everything saved for a user goes to whichever account is signed in. Saving a new account also signs it in, and a translation can only be read back for the active account in the session's locale. A second account therefore cannot be prepared or inspected without switching away from the current one. It should be possible to save an account without signing it in, to store and read translations and SaaS instances for any account the caller chooses, and to list an account's instances. Existing calls must behave as they do now.

The common thread in this class is the active user. storeUser saves an account and immediately writes its UUID through ErpPreference.setActiveUserHash. storeTranslation and storeSaasInstance both ask getUserAccount(context) for the owner of the row they are about to save. getActiveTranslation takes its account from the same place and its locale from the session. None of these methods lets the caller say which account is meant.

That suits a login, where the person signing in is also the owner of everything stored next. It stops fitting once the device holds more than one account, and the program does have account lists and a screen for switching users. To give a second account its translation or a SaaS instance today, a caller has to make it active, do the work and then switch back. If anything fails in between, the wrong user stays signed in, and any code that reads the active account meanwhile gets the wrong one.

The cause is that two separate steps are fused inside each method: deciding which account is concerned, and doing the database work for it. The database work has no real dependence on the preference. createAccount takes an entity, setUser and setUserAccount take an account, and getUserTranslation already accepts both an account and a locale. So the DAO layer needs nothing new from me; I only have to separate the two steps here and leave the active account as the choice the existing methods make.

For accounts I let the part that builds and saves the entity stand on its own as addUser, which returns what createAccount returns. storeUser becomes a call to addUser followed by the same setActiveUserHash call as before. The alternative is a boolean parameter on storeUser saying whether to activate. I prefer a separate name, because a bare true or false at the end of five arguments is hard to read at the call site, and because the caller of the non-activating variant needs the entity back, whereas storeUser returns nothing.

Returning the DAO's entity rather than the one built locally matters. The present code deliberately takes the hash from the entity createAccount hands back, and its comment says that is what getUserAccount later matches on. When the same login is saved twice, the DAO probably answers with the row it already has, in which case the fresh random UUID never becomes the account's identity. A caller of addUser who goes on to attach rows should therefore use the returned entity, and I say so in its comment.

For translations and instances I add variants of storeTranslation and storeSaasInstance that take the account explicitly, and the existing signatures forward to them with getUserAccount(context). The argument counts differ, four against three and three against two, so no present call can become ambiguous. Keeping the names makes sense since the operation is the same and only the owner varies. Forwarding also means there is one place that builds a TranslationEntity and one that sets the owner of a SaasEntity, so the two routes cannot drift apart.

Reading needs slightly more than an account. getActiveTranslation depends on ErpService having a session, because the locale comes from getSession().getUserLocale(). An account that is not signed in has no session to ask, so a lookup for it must take the locale from the caller. getTranslation accepts the account and the locale and goes straight to getUserTranslation. getActiveTranslation still fetches the session's locale first and the active account second, and then delegates, so its dependence on a session is unchanged.

Being able to attach instances to a chosen account calls for a way to see them, so getSaasInstances returns them as a list through findSaasInstances. I do not know from here whether that DAO method can answer null when nothing matches, so I use ValueHelper.isEmpty and hand back a new ArrayList in that case. Callers can then iterate without a check, and the list they get for an account with no instances is an ordinary modifiable one. That is the only reason for the extra import.

Take an example. Account A has the UUID "a-1" and is active, and a caller wants to save account B and give it a "de_DE" translation. Under the present lines storeUser is the only way to save B, and it replaces the stored hash "a-1" with B's UUID; storeTranslation(context, "de_DE", i18n) then lands on B only because B has become the active user. With the new lines addUser returns B and the hash is still "a-1"; storeTranslation(context, b, "de_DE", i18n) sets B as the owner, and getTranslation(context, b, "de_DE") asks the DAO for exactly that pair. A stays signed in throughout.

The old route gives the same result as before. With A active, storeTranslation(context, "en_US", i18n) looks up A through getUserAccount and passes it on, so the entity is saved with A as its user, just as today. storeUser(context, "admin", "admin", "demo", "B-17") still saves an account with that badge and still leaves the hash equal to the UUID of the entity the DAO returned. One tiny shift is that storeTranslation now looks up the account before it constructs the TranslationEntity rather than after, which makes no difference to what is stored.

There are limits I accept. addUser uses the server URL currently in preferences, as storeUser does, so an account on a different server is not covered; taking the address as an argument is a separate question. I also add no check for a missing account in the explicit variants. The present methods pass along whatever getUserAccount returns, and since they now share this code, a new rejection would change what happens to them when nobody is active.

The comment at the top of the class needs attention as well. It says that the other methods tie new rows to the active account, which is no longer the whole truth once a caller can name one. I reword it to mention addUser and the choice of account. The comment about storing a user splits naturally: the random UUID, the default warehouse settings and the server URL belong to addUser, while storeUser only has to say that it makes the result active.

A test should first pin the separation: store one user, add a second, and check that getUserAccount still returns the first while the second comes back from addUser with a UUID. Then a translation and an instance stored for the second account should be found by getTranslation and getSaasInstances for that account, and the first account's instance list should be empty rather than null. Finally, the existing signatures deserve a check that they still attach rows to the active account, and that storeUser still switches to the user it saves.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's records in the local database: accounts, their translations and
  * their SaaS instances. The active user is identified by a UUID hash kept in ErpPreference;
- * storeUser writes that hash, and getUserAccount reads it to find the account. Other methods
- * either tie new rows to that account or remove an account with its instances. Each DAO is reached
+ * storeUser writes that hash, and getUserAccount reads it to find the account; addUser saves an
+ * account and leaves the hash alone. Translations and instances are tied to the active account
+ * unless the caller names another one. Other methods look up the rows of a given account or
+ * remove an account with its instances. Each DAO is reached
  * by requesting the DatabaseHelper from OpenHelperManager with the caller's context.
  */
 package com.bririzo.merp.orm;
@@ -24,6 +26,7 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,10 +71,11 @@
 
     /**
      * Saves a new account with a random UUID, default warehouse settings and the server URL
-     * currently in preferences, then makes it the active user.
+     * currently in preferences. The active user stays as it is. To attach further rows to the
+     * account, use the returned entity.
      */
-    public static void storeUser(Context context, String login, String password, String dbName,
-                                 String badgeId) {
+    public static UserAccountEntity addUser(Context context, String login, String password,
+                                            String dbName, String badgeId) {
         UUID uid = UUID.randomUUID();
 
         UserAccountEntity acc = new UserAccountEntity();
@@ -83,7 +87,15 @@
         acc.setUUID(uid.toString());
         acc.setBadgeId(badgeId);
 
-        UserAccountEntity entity = getUserDao(context).createAccount(acc);
+        return getUserDao(context).createAccount(acc);
+    }
+
+    /**
+     * Saves the account the way addUser does, then makes it the active user.
+     */
+    public static void storeUser(Context context, String login, String password, String dbName,
+                                 String badgeId) {
+        UserAccountEntity entity = addUser(context, login, password, dbName, badgeId);
         // The hash comes from the entity the DAO returns, which is what getUserAccount later
         // matches on.
         ErpPreference.setActiveUserHash(context, entity.getUUID());
@@ -93,8 +105,16 @@
      * The translation is linked to whichever account is active at call time.
      */
     public static void storeTranslation(Context context, String lang, Translation i18n) {
+        storeTranslation(context, getUserAccount(context), lang, i18n);
+    }
+
+    /**
+     * The translation is linked to the given account, whether or not it is the active one.
+     */
+    public static void storeTranslation(Context context, UserAccountEntity userAccount,
+                                        String lang, Translation i18n) {
         TranslationEntity translation = new TranslationEntity(lang, i18n);
-        translation.setUser(getUserAccount(context));
+        translation.setUser(userAccount);
         getTranslationsDao(context).createTranslation(translation);
     }
 
@@ -106,15 +126,43 @@
         ErpService instance = ErpService.getInstance();
         String userLocale = instance.getSession().getUserLocale();
         UserAccountEntity activeUser = UserService.getUserAccount(context);
-        return getTranslationsDao(context).getUserTranslation(activeUser, userLocale);
+        return getTranslation(context, activeUser, userLocale);
+    }
+
+    /**
+     * Looks up the translation of the given account. Works without a session, because the caller
+     * supplies the locale.
+     */
+    public static TranslationEntity getTranslation(Context context, UserAccountEntity userAccount,
+                                                   String locale) {
+        return getTranslationsDao(context).getUserTranslation(userAccount, locale);
     }
 
     /**
      * The given entity is modified in place to point at the active account before it is stored.
      */
     public static SaasEntity storeSaasInstance(Context context, SaasEntity saas) {
-        saas.setUserAccount(getUserAccount(context));
+        return storeSaasInstance(context, getUserAccount(context), saas);
+    }
+
+    /**
+     * The given entity is modified in place to point at the given account before it is stored,
+     * whether or not that account is the active one.
+     */
+    public static SaasEntity storeSaasInstance(Context context, UserAccountEntity userAccount,
+                                               SaasEntity saas) {
+        saas.setUserAccount(userAccount);
         return getSaasDao(context).storeSaas(saas);
+    }
+
+    /**
+     * Lists the SaaS instances of the given account; the list is empty, never null, when the
+     * account has none.
+     */
+    public static List<SaasEntity> getSaasInstances(Context context,
+                                                    UserAccountEntity userAccount) {
+        List<SaasEntity> instances = getSaasDao(context).findSaasInstances(userAccount);
+        return ValueHelper.isEmpty(instances) ? new ArrayList<SaasEntity>() : instances;
     }
 
     /**
